The sport landing screen repeats itself when it reports a Go tap and when it opens another screen. The check for whether the headset screen hosts the fragment is written out five times, every sport type carries its own copy of the event call, and both launches assemble the "type" extra by hand. A new sport type or a change to the host rule therefore has to be made in several spots that can drift apart. Please get rid of this repetition, keeping the logged events, the extras and the order of steps exactly as they are.

Three small pieces of knowledge are duplicated here. The first is what counts as being hosted by the headset screen: `activity is HeadsetActivity` appears once in `goStatisticalRecordsActivity` and once in each of the four branches of `onEventMessage`. The second is the call `PageEventManager.get().onEventMessage(...)`, which every one of those branches repeats around a different pair of constants. The third is the launch sequence: both `goStatisticalRecordsActivity` and `goSport` create a `Bundle`, put `getSportType()` under "type", build an `Intent` and start it. A comment even has to say that the two methods use the same key, which is a sign that the code should express that itself.

For the host check I want a private property, `isHeadsetHost`, with a getter instead of a stored value. A stored value would be computed when the fragment object is constructed, and at that moment the fragment is not attached, so `activity` would be null and the answer would always be false. With a getter, the check runs at the moment of use, just as the inline expression does now. A null `activity` still gives false, because `is` on null is false.

In `onEventMessage`, the branches differ only in which event they choose, so the `when` should produce the event and a single call should send it. The catch is that a `when` used as an expression must be exhaustive, while the present statement form silently does nothing for an unlisted type. I cover that with `else -> return`. It leaves the method before `PageEventManager.get()` is touched, so an unlisted type still neither logs an event nor fetches the manager. Throwing there, or falling back to some default event, would change behaviour, and the comment above the `when` already promises that such types log nothing.

I considered a map from sport type to a pair of event constants. It would be about as long as the `when`, it would need its own handling for a missing key, and it would hide the fact that the two running types share one pair. The `when` keeps that grouping visible in a single label, so I keep it, including the indoor running type in that label, since dropping it is not part of removing repetition.

For the launches I add `openWithSportType`, which takes the target class and an optional block that runs on the `Bundle`. The statistics screen needs "isFromEar" in addition to "type", and the sport screen must not start receiving an extra it does not get today. Always sending "isFromEar" would make the helper simpler, but it would alter the intent for `StartSportActivity`, so the block defaults to doing nothing. The ad call stays in `goStatisticalRecordsActivity`, after the launch, because `goSport` shows no ad of its own.

Two inputs show that the results match. With the outdoor running type and a `HeadsetActivity` host, the present first branch sends `EVENT_EAR_RUN_GO`; the new `when` evaluates to `EVENT_EAR_RUN_GO` and the single call sends it. With the cycling type in any other activity, both versions send `EVENT_SPORT_RIDE_GO`. When the tip text is tapped in that second case, the intent for `StatisticalRecordsActivity` carries the cycling type under "type" and false under "isFromEar", before and after.

Subclasses should not notice anything. `ClimbingFragment`, `CyclingFragment`, `RunFragment` and `StepFragment` supply `getSportType`, and that abstract method keeps its signature. It is still called at the time of each tap rather than remembered, which probably matters for `RunFragment`, since running has both an indoor and an outdoor type. Everything I introduce is private, so nothing new becomes overridable.

A test should pin the event for each listed sport type under both kinds of host, and confirm that an unlisted type logs nothing. It should also check the extras of both intents: "type" in each, and "isFromEar" only in the one for `StatisticalRecordsActivity`. One more case worth having is a fragment that is constructed first and attached to `HeadsetActivity` afterwards, because that is the case a stored host flag would get wrong.

@@ -44,6 +44,11 @@
     BaseFragment<BaseSportViewModel, FragmentBaseSportBinding>() {
 
     private var sportMedalModel: SportMedalModel? = null
+
+    // Evaluated on each use, because the fragment has no activity yet when it is constructed.
+    private val isHeadsetHost: Boolean
+        get() = activity is HeadsetActivity
+
     override fun initViews() {
         mBinding.btnGO.setOnClickListener { onClickGo() }
         mBinding.tvTip.setOnClickListener { goStatisticalRecordsActivity() }
@@ -59,14 +64,9 @@
     }
 
     private fun goStatisticalRecordsActivity() {
-        val extras = Bundle()
-        // The records screen gets the sport type under the "type" key, the same key that goSport
-        // uses.
-        extras.putInt("type", getSportType())
-        extras.putBoolean("isFromEar", activity is HeadsetActivity) //是否是耳机界面进入
-        startActivity(
-            Intent(activity, StatisticalRecordsActivity::class.java).putExtras(extras)
-        )
+        openWithSportType(StatisticalRecordsActivity::class.java) {
+            putBoolean("isFromEar", isHeadsetHost) //是否是耳机界面进入
+        }
         MyApp.showAd()
     }
 
@@ -172,23 +172,22 @@
     private fun onEventMessage() {
         // Logs a different event for each sport type, choosing the headset screen's event or the
         // sport page's event by host activity. Types not listed here log nothing.
-        when (getSportType()) {
+        val event = when (getSportType()) {
             StartSportActivity.SPORT_TYPE_INDOORSRUN, StartSportActivity.SPORT_TYPE_OUTDOORSRUN ->
-                PageEventManager.get()
-                    .onEventMessage(if (activity is HeadsetActivity) PageEventConstants.EVENT_EAR_RUN_GO else PageEventConstants.EVENT_SPORT_RUN_GO)
+                if (isHeadsetHost) PageEventConstants.EVENT_EAR_RUN_GO else PageEventConstants.EVENT_SPORT_RUN_GO
 
             StartSportActivity.SPORT_TYPE_STEP ->
-                PageEventManager.get()
-                    .onEventMessage(if (activity is HeadsetActivity) PageEventConstants.EVENT_EAR_WALK_GO else PageEventConstants.EVENT_SPORT_WALK_GO)
+                if (isHeadsetHost) PageEventConstants.EVENT_EAR_WALK_GO else PageEventConstants.EVENT_SPORT_WALK_GO
 
             StartSportActivity.SPORT_TYPE_CYCLING ->
-                PageEventManager.get()
-                    .onEventMessage(if (activity is HeadsetActivity) PageEventConstants.EVENT_EAR_RIDE_GO else PageEventConstants.EVENT_SPORT_RIDE_GO)
+                if (isHeadsetHost) PageEventConstants.EVENT_EAR_RIDE_GO else PageEventConstants.EVENT_SPORT_RIDE_GO
 
             StartSportActivity.SPORT_TYPE_CLIMBING ->
-                PageEventManager.get()
-                    .onEventMessage(if (activity is HeadsetActivity) PageEventConstants.EVENT_EAR_CLIMB_GO else PageEventConstants.EVENT_SPORT_CLIMB_GO)
-        }
+                if (isHeadsetHost) PageEventConstants.EVENT_EAR_CLIMB_GO else PageEventConstants.EVENT_SPORT_CLIMB_GO
+
+            else -> return
+        }
+        PageEventManager.get().onEventMessage(event)
     }
 
     abstract fun getSportType(): Int
@@ -196,11 +195,16 @@
     abstract fun getTipText(): Int
 
     private fun goSport() {
+        openWithSportType(StartSportActivity::class.java)
+    }
+
+    private fun openWithSportType(target: Class<*>, addExtras: Bundle.() -> Unit = {}) {
+        // Every screen opened from here reads the sport type under the "type" key. addExtras puts
+        // in whatever else a single target needs.
         val extras = Bundle()
         extras.putInt("type", getSportType())
-        startActivity(
-            Intent(activity, StartSportActivity::class.java).putExtras(extras)
-        )
+        extras.addExtras()
+        startActivity(Intent(activity, target).putExtras(extras))
     }
 
     private fun showCommonBottomTipDialog() {
